An HTTP task reads the entire response body into memory with no upper bound. A misbehaving or unexpected endpoint can return a very large body that is buffered in full before the handler sees anything. Callers should be able to set a maximum response length per task. A body over that length should be reported as a failure rather than delivered. With no limit set, behaviour stays as it is today.

Today `run()` opens the stream and wraps it in a UTF-8 `InputStreamReader`. It then appends every 1024-char chunk to a `StringBuilder` until `read` returns -1, and only then hands `builder.toString()` to `onResponseSuccess`. Apart from end of stream and an I/O failure, the only way out of that loop is the cooperative cancellation check after each chunk. A response of any size is therefore accumulated in full. For a protocol client that expects small JSON-like replies, an oversized body is almost certainly an error, and buffering it wastes memory and delays the failure.

The limit belongs on the task, not in `ZSGameHttpEngineInfo` or the factory. The factory signature is used by the engine as it stands, and the info object is built inside the factory. So I give the task a field `maxResponseLength`, defaulting to 0, with a public setter that a caller can use between `createHttpPostEngineTask` and `submitTask`. Zero or a negative value means no limit, so every existing caller keeps today's behaviour without change. The field is `volatile` because the setter probably runs on the submitting thread while `run()` runs on an executor thread. I read it once into a local before the loop so one run uses a single consistent value.

For reporting, I throw an `IOException` with a message naming the limit from inside the loop. The existing `catch (IOException e)` then routes it to `handler.onException(taskId, e)`, and the `finally` block still closes the reader and stream. This reuses the failure path the handler already understands, so the callback interface needs no new method. A dedicated exception type would need the handler to learn about it, and would otherwise just fall into the same branch anyway.

Edge cases follow. The limit counts characters, not bytes, because that is what the builder holds. The comparison is strictly greater-than, so a body of exactly the limit is still delivered. The check comes after `checkTaskCancelled()`, so a task that is both cancelled and over the limit reports `onCancel`, just as cancellation wins today. Because whole chunks are appended before checking, the builder can briefly hold up to one buffer beyond the limit, which is acceptable. A test should pin down several cases: default 0 delivers everything; a body one character over the limit yields `onException` and no `onResponseSuccess`; a body exactly at the limit succeeds; and cancellation still takes precedence.

As an example, take a 5000-character body. With no limit set, it is read in full and `onResponseSuccess` gets all 5000 characters, as it does now. With `setMaxResponseLength(2048)` and reads that fill the buffer, the builder reaches 3072 after the third chunk. That exceeds 2048, so reading stops and the handler receives `onException` with the message "Response exceeds 2048 characters". With the same limit and a 2048-character body, the final length equals the limit, so the body is delivered unchanged.

@@ -62,6 +62,18 @@
         isCanceled.set(true);
     }
 
+    /** Maximum number of characters read from the response; 0 or less means no limit */
+    private volatile int maxResponseLength = 0;
+
+    /**
+     * Limit the number of characters read from the response body. When the body grows beyond
+     * the limit, reading stops and the handler receives onException instead of onResponseSuccess.
+     * A value of 0 or less (the default) means no limit. Call before the task is submitted.
+     */
+    public final void setMaxResponseLength(int maxLength) {
+        this.maxResponseLength = maxLength;
+    }
+
     /** Check the thread status. When thread is interrupted or task is cancelled, it will be throws TaskCancelledException */
     private void checkTaskCancelled() throws TaskCancelledException {
         if (isTaskInterrupted() || isCancelledTask()) {
@@ -103,9 +115,15 @@
             checkTaskCancelled();
             char[] buffer = new char[1024];
             int len;
+            final int limit = maxResponseLength;
             while ((len = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, len);
                 checkTaskCancelled();
+                // An oversized body is reported through onException, like any other read failure.
+                if (limit > 0 && builder.length() > limit) {
+                    ZSLog.e(TAG, "run ---> response exceeds limit: " + limit);
+                    throw new IOException("Response exceeds " + limit + " characters");
+                }
             }
 
             if (null != handler) {
